The gold price trade callback reports every failure of the request as a network problem with an empty message. That includes a response the server did send but whose body could not be read into the model, and a request the app cancelled on purpose. Users are told to check their connection when the connection is fine, and a screen that cancels a request gets a spurious network error. Only real connection failures should count as network problems. Other failures should come through as errors carrying their own message, and deliberately cancelled calls should report nothing.

Today `onFailure` checks its two parameters and then unconditionally posts `new Resource<>(Status.NETWORK, null, "")`. The throwable is never looked at, and neither is the state of the call. Any failure becomes the same NETWORK value with an empty message, and observers cannot tell what actually happened.

Retrofit uses `onFailure` for quite different situations. Connection problems, timeouts and broken streams arrive as `IOException`. When the server answers but the converter cannot turn the body into a `GoldPriceTradeResultModel`, for example because a field has an unexpected type, the failure typically arrives as a runtime exception. The server was reached in that case, so NETWORK is the wrong status. A call cancelled through `call.cancel()` also ends up in `onFailure`, and then `call.isCanceled()` is true. The request in `PlaceOrderFragment` is started with `request.enqueue(GoldPriceTradeCallback(liveData))`, so any cancellation from that screen currently turns into a NETWORK value posted to its live data.

I want to split `onFailure` three ways. A cancelled call returns without posting, because nobody needs to be told about a request the app abandoned itself. An `IOException` keeps the existing NETWORK value with the empty message, so genuine connectivity failures look exactly as they do now. Everything else posts `Status.ERROR` with no data and the throwable's message. This matches how the rejected-response branch already reports problems: ERROR, null data, a message string. An empty string stands in when the throwable has no message, the same convention the code already uses for a missing server message.

I considered finer classification, such as separating timeouts from unknown hosts, or mapping specific converter exceptions. `Status` only offers the values this file already uses, and I do not want to invent new ones here. Matching on concrete converter exception classes would tie the callback to one JSON library. `instanceof IOException` is the boundary Retrofit itself draws between transport and everything else, so a small private helper naming that test is enough. A second helper turns the throwable into a message. I will not try to read the error body or any other part of the response path, because `onResponse` is not what this task is about.

The examples show the difference. For a `SocketTimeoutException` with message "timeout", the current code posts NETWORK with "". The new code posts the same thing, because the exception is an `IOException`. For an `IllegalStateException` whose message is "Expected BEGIN_OBJECT but was STRING", the current code posts NETWORK with "". The new code posts ERROR, null data and "Expected BEGIN_OBJECT but was STRING". For a cancelled call, the current code posts NETWORK with "", and the new code posts nothing.

There are edge cases. Some malformed-JSON failures may still surface as `IOException` subclasses from the reader, and those will still be reported as NETWORK. That is no worse than today, and I accept it rather than guess at library internals. A throwable with a null message yields ERROR with "". The cancellation check comes before the type check, because a cancelled call's exception is itself an `IOException` and would otherwise be posted as NETWORK. The `Intrinsics.checkNotNullParameter` calls stay first, as they are now.

Comments have to follow the behaviour. The header currently says network failures post NETWORK with an empty message, and that is no longer the whole story. The field's doc says the live data is posted to once per callback, which is false for cancelled calls. Both get reworded. The change needs an import of `java.io.IOException`. The public constructor and the `liveData` field stay as they are, so the Kotlin caller compiles unchanged. Observers that only react to NETWORK will now also see ERROR from this path. ERROR with null data already arrives from the rejected-response branch, though, so observers should probably handle it already. That is worth checking on the screen that uses this callback.

A test should mock a `Call` with `isCanceled()` returning true and assert that the live data stays unset. With `isCanceled()` false, an `IOException` should give NETWORK with "". An `IllegalStateException("bad")` should give ERROR with null data and "bad". A `RuntimeException` with no message should give ERROR with "".

@@ -3,11 +3,15 @@
  * SUCCESS needs three things together: AppUtils accepting the call, a non-null body and a status
  * code of exactly "00000". A body with a different or missing code still reaches observers, but
  * tagged ERROR with the server message. When the body is absent or the response is rejected, ERROR
- * carries only AppUtils' message. Network failures post NETWORK with an empty message.
+ * carries only AppUtils' message. Failures in reaching the server (an IOException) post NETWORK with
+ * an empty message; any other failure, such as a body the converter cannot read, posts ERROR with the
+ * failure's own message. A call that was cancelled on purpose posts nothing.
  */
 package app.network.callback;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +28,8 @@
 public final class GoldPriceTradeCallback implements Callback<GoldPriceTradeResultModel> {
 
     /**
-     * Posted to once per callback; the caller keeps the reference to observe results.
+     * Posted to at most once per callback, and not at all when the call was cancelled; the caller
+     * keeps the reference to observe results.
      */
     public final MutableLiveData<Resource<GoldPriceTradeResultModel>> liveData;
 
@@ -65,6 +70,30 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        liveData.postValue(new Resource<>(Status.NETWORK, null, ""));
+        // A call cancelled on purpose is not a failure the user should hear about. Its exception is
+        // an IOException too, so this check has to come before the transport check below.
+        if (call.isCanceled()) return;
+
+        if (isTransportFailure(t)) {
+            liveData.postValue(new Resource<>(Status.NETWORK, null, ""));
+        } else {
+            // The server answered, but the body could not be turned into a model; reporting that
+            // as a lost connection would send the user chasing a network problem that is not there.
+            liveData.postValue(new Resource<>(Status.ERROR, null, describeFailure(t)));
+        }
+    }
+
+    /**
+     * Retrofit hands over connection problems, timeouts and broken streams as IOException;
+     * anything else comes from handling a response that did arrive.
+     */
+    private static boolean isTransportFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        // An empty string stands in when the failure carries no message, as for server messages.
+        return message != null ? message : "";
     }
 }
